The gondola menu keeps working on a stale layout. It captures the part's connectors once, when it opens. If that part is replaced or reshaped while the menu is open, for example from another menu or by a message, the screen keeps the old slots. Slot changes are still written to connector indices that may no longer exist, and removing a core could hand out a model the part no longer holds. Once the layout changes, the menu should stop accepting or handing out cores, stop writing to the core, and close. Labels should keep matching the slots shown.

The constructor looks up the core once and counts the connectors of the part at `path` once. It caps that count at `MAX_SLOTS` and lays out that many `SlotGondola`s over a `GondolaInventory`. From then on nothing checks that the part at `path` still looks the way it did. `method_7597` only asks whether the core exists, is not removed, and is within 64.0 of the player. The inventory's `method_5431` rescans every slot and calls `this.core.setGondola(this.path, i, tag)` whenever the slot's tag differs from the core's model. So if the gondola at `path` is swapped for a model with fewer connectors, or a different set of them, the open menu keeps writing to slot indices chosen for the old part.

The label and stats helpers already read live data. `connectorName` reads `connectorsAt(path)` on every call, and `childSlotStats` reads `childrenAt(path)`. That means the labels can silently drift away from the fixed slot grid.

Here is an example. The menu opens on a part whose connectors are named A and B, so `gondolaSlots` is 2. Another menu then replaces that part with a model that has only connector A. Today `method_7597` stays true, so the menu stays open. `connectorName(1)` falls through to "C1" because the live list now has size 1. If the player drops a core into slot 1, `method_5431` calls `setGondola(path, 1, tag)` on a part with one connector. That call probably either fails or attaches a gondola where the part has no connector.

The reverse case is worse. A slot's `known` model is still present in the slot, and the player takes it out after the core's tree has changed underneath it. In that case the player can end up holding a core item that still carries a model. Meanwhile the core either still holds that model somewhere or has dropped the whole subtree.

The wanted behaviour is simple to state. The menu remembers the exact connector layout it was opened for. As long as the live layout matches, everything works as today. As soon as it differs, the gondola slots freeze: no placing, no picking up, no write-back, no refresh from the core, no quick-move. `method_7597` also turns false, so the server closes the menu on its next validity check.

I compare connector names in slot order rather than just the count. A part swapped for a different model with the same number of connectors is still a different part, and writing to its connectors by index would be just as wrong. `connectorsAt(path)` already yields `ConnectorSlot`s with a `name()`, so the snapshot is a `List<String>` built from those names. `List.equals` compares element by element with null-safe equality, which is all the comparison needs. I store the full, uncapped list. A part with 30 connectors still gets 24 slots, but a change among connectors 25 to 30 is still a change to the part.

The count the menu shows is derived from that snapshot: `Math.min(openedLayout.size(), MAX_SLOTS)`. When the core is null, the snapshot helper returns an empty list, so `n` is 0 exactly as before. The constructor comment about a missing core giving zero slots and a permanently false `method_7597` stays true.

I could simply close the menu from `method_7597` and leave the rest alone. That is not enough, because validity is only checked between clicks. Within the same tick a click or shift-click can still reach the slots and the write-back. So the gate has to sit in every place that touches the core.

`SlotGondola.method_7680` refuses placement when the layout is not intact. A new `method_7674` override refuses pickup, so no stale core item leaves the slot. `GondolaInventory.method_5431` returns before its rescan. `GondolaInventory.method_5438` stops refreshing from the core and keeps showing `known[i]`. That is correct, because mirroring a different part's children into these slots would be misleading. `method_7601` returns the empty stack up front when the layout has changed.

The slot and the inventory are static nested classes, so I hand them a `BooleanSupplier` bound to the menu's own check instead of giving them the menu. That keeps the check in one place. The snapshot field is assigned before the inventory and slots are built, so the method reference is safe to pass from the constructor.

`method_7597` becomes `layoutIntact()` plus the unchanged distance test. `layoutIntact()` itself includes the null check and the `method_11015` removal check that `method_7597` had inline, so no existing condition is lost. I make `layoutIntact()` public so the screen can, if it wants, grey out the grid or show a notice while the menu is about to close. Nothing is forced to use it.

`connectorName` now reads from the snapshot instead of the live list. While the layout is intact the two are identical, so labels do not change. After a change, slot 1 keeps the label "B" it was drawn with rather than jumping to "C1". Without a core the snapshot is empty and the result is still "C" plus the index. I keep the same `slot < size` condition, so the fallback behaves as before. I leave `childHasConnectors` and `childSlotStats` reading live children. They only display, and the menu closes anyway.

One assumption needs checking. I expect `connectorsAt` to return an empty list, not throw, when `path` no longer resolves, for example when a parent gondola on the path was removed. If so, a vanished part simply reads as a changed layout, unless it had no connectors to begin with, in which case there are no slots to protect. Writing back a child gondola at `path + [i]` should not change the connectors of the part at `path` itself, so the menu's own edits probably never trip the check. I also note that the client builds its menu against its own copy of the core. If that copy briefly lags or leads the server, clicks are blocked only until it catches up, which is harmless.

Every `method_5438` and `method_7597` call now builds a small list of names. The lists are at most a few dozen entries, and `method_5431` already loops over the slots, so the cost is negligible.

A test should open the menu on a two-connector part and check `layoutIntact()` and `method_7597` are true. It should then replace that part with a one-connector model through the core and assert the following. `method_7597` is false. `connectorName(1)` still returns the original second name. Placing a valid core item into slot 1 leaves `getGondolaModel(path, 1)` unchanged. Picking up a previously filled slot is refused. A second case should swap in a model with the same connector count but different names and expect the same freeze. A third should confirm that ordinary slot changes with an unchanged layout still write through as before.

@@ -1,7 +1,9 @@
 package jp.zenrolix.mfw._mc.gui.container;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import jp.zenrolix.mfw.MineFerrisWheel;
 import jp.zenrolix.mfw._mc.message.PartPath;
@@ -26,7 +28,9 @@
 /**
  * Menu for a gondola: one slot per connector (up to {@link #MAX_SLOTS}), each
  * holding a ferris core item that carries the attached part's model. Slot changes
- * are written back to the core.
+ * are written back to the core while the part at the path keeps the connector
+ * layout the menu was opened with; once it changes, the slots freeze and the menu
+ * is no longer valid.
  */
 public class GondolaContainer extends class_1703 {
 
@@ -54,6 +58,9 @@
 	public final int gondolaSlots;
 	@Nullable
 	private final TileEntityFerrisWheel core;
+	/** Connector names of the part at {@link #path} when the menu was opened, in slot order;
+	 * the slots were laid out for exactly this list. */
+	private final List<String> openedLayout;
 
 	public GondolaContainer(int containerId, class_1661 playerInv, Target target) {
 		super(MineFerrisWheel.GONDOLA_MENU, containerId);
@@ -62,14 +69,17 @@
 		// The core is looked up once. If the block entity at pos is not a TileEntityFerrisWheel,
 		// the menu gets zero gondola slots and method_7597 always returns false.
 		this.core = playerInv.field_7546.method_73183().method_8321(this.pos) instanceof TileEntityFerrisWheel w ? w : null;
+		// The layout is captured once; every later write-back and click is checked against it.
+		this.openedLayout = connectorNames(this.core, this.path);
 		// Capped at MAX_SLOTS, so a part with 30 connectors still shows only 24 slots (6 rows).
-		int n = this.core == null ? 0 : Math.min(this.core.connectorsAt(this.path).size(), MAX_SLOTS);
+		int n = Math.min(this.openedLayout.size(), MAX_SLOTS);
 		this.gondolaSlots = n;
 
-		GondolaInventory inv = new GondolaInventory(this.core, this.path, n);
+		GondolaInventory inv = new GondolaInventory(this.core, this.path, n, this::layoutIntact);
 		for (int i = 0; i < n; i++) {
 			// Example: i = 5 gives column 1 and row 1, so x = 8 + 18 = 26 and y = 20 + 26 = 46.
-			this.method_7621(new SlotGondola(inv, i, GRID_X + (i % COLS) * 18, GRID_Y + (i / COLS) * ROW_H));
+			this.method_7621(new SlotGondola(inv, i, GRID_X + (i % COLS) * 18, GRID_Y + (i / COLS) * ROW_H,
+					this::layoutIntact));
 		}
 
 		// The row count is n/COLS rounded up. For n = 5 that is 2 rows, so invY = 20 + 2*26 + 20 =
@@ -96,14 +106,33 @@
 		return GRID_Y + grid * ROW_H + LEGEND_H;
 	}
 
-	/** The name of the connector slot at {@code slot}, else the generic {@code C#}. */
+	/** The name the connector at {@code slot} had when the menu was opened, else the generic
+	 * {@code C#}. Labels stay with the slots they were laid out for, even after the layout
+	 * changes. */
 	public String connectorName(int slot) {
-		if (this.core != null) {
-			List<TileEntityFerrisWheel.ConnectorSlot> list = this.core.connectorsAt(this.path);
-			if (slot < list.size())
-				return list.get(slot).name();
-		}
+		if (slot < this.openedLayout.size())
+			return this.openedLayout.get(slot);
 		return "C" + slot;
+	}
+
+	/**
+	 * Whether the core still exists and the part at {@link #path} still has exactly the
+	 * connectors (same names, same order) this menu was opened with. Once this is false the
+	 * gondola slots accept, hand out and write back nothing.
+	 */
+	public boolean layoutIntact() {
+		return this.core != null && !this.core.method_11015()
+				&& this.openedLayout.equals(connectorNames(this.core, this.path));
+	}
+
+	/** Connector names of the part at {@code path}, in slot order; empty without a core. */
+	private static List<String> connectorNames(@Nullable TileEntityFerrisWheel core, int[] path) {
+		List<String> names = new ArrayList<>();
+		if (core != null) {
+			for (TileEntityFerrisWheel.ConnectorSlot s : core.connectorsAt(path))
+				names.add(s.name());
+		}
+		return names;
 	}
 
 	/** Whether the part in connector {@code slot} has connectors of its own. */
@@ -147,6 +176,9 @@
 
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
+		// With a changed layout the gondola slots no longer match the part, so nothing moves.
+		if (!this.layoutIntact())
+			return class_1799.field_8037;
 		class_1735 slot = this.field_7761.get(index);
 		if (!slot.method_7681())
 			return class_1799.field_8037;
@@ -170,21 +202,28 @@
 
 	@Override
 	public boolean method_7597(class_1657 player) {
-		// The menu stays valid only while the core exists and is not removed, and while the player
-		// is within 64.0 of the block centre (+0.5 on each axis).
-		return this.core != null && !this.core.method_11015()
+		// The menu stays valid only while the core exists and is not removed, its part at path
+		// keeps the connector layout the menu was opened with, and while the player is within
+		// 64.0 of the block centre (+0.5 on each axis).
+		return this.layoutIntact()
 				&& player.method_5649(this.pos.method_10263() + 0.5, this.pos.method_10264() + 0.5,
 						this.pos.method_10260() + 0.5) <= 64.0;
 	}
 
-	/** Accepts a single ferris core item that carries model data. */
+	/** Accepts a single ferris core item that carries model data, only while the menu's
+	 * layout is intact. */
 	private static class SlotGondola extends class_1735 {
-		SlotGondola(class_1277 c, int i, int x, int y) {
+		private final BooleanSupplier intact;
+
+		SlotGondola(class_1277 c, int i, int x, int y, BooleanSupplier intact) {
 			super(c, i, x, y);
+			this.intact = intact;
 		}
 
 		@Override
 		public boolean method_7680(class_1799 stack) {
+			if (!this.intact.getAsBoolean())
+				return false;
 			// Only core items with non-empty custom data are accepted. method_5431 turns a
 			// data-less stack into a null model, which would clear the gondola.
 			if (!stack.method_31574(MineFerrisWheel.FERRIS_CORE_ITEM))
@@ -198,6 +237,13 @@
 			// Each slot maps to exactly one gondola model, so stacks are limited to one item.
 			return 1;
 		}
+
+		@Override
+		public boolean method_7674(class_1657 player) {
+			// A stale slot may show a model the core no longer holds there (or still holds),
+			// so taking it out would hand over or duplicate the wrong gondola.
+			return this.intact.getAsBoolean() && super.method_7674(player);
+		}
 	}
 
 	/**
@@ -205,19 +251,22 @@
 	 * from the core before write-back is enabled; afterwards every change writes each
 	 * slot whose model differs back to the core. A slot whose model the core changed
 	 * since (another menu, a message) is taken again from the core when it is read.
+	 * Both directions stop once the menu's layout is no longer intact.
 	 */
 	private static class GondolaInventory extends class_1277 {
 		@Nullable
 		private final TileEntityFerrisWheel core;
 		private final int[] path;
+		private final BooleanSupplier intact;
 		private boolean writeBack;
 		/** The core's model per slot as this inventory last read or wrote it. */
 		private final class_2487[] known;
 
-		GondolaInventory(@Nullable TileEntityFerrisWheel core, int[] path, int size) {
+		GondolaInventory(@Nullable TileEntityFerrisWheel core, int[] path, int size, BooleanSupplier intact) {
 			super(size);
 			this.core = core;
 			this.path = path;
+			this.intact = intact;
 			this.known = new class_2487[size];
 			if (core != null) {
 				for (int i = 0; i < size; i++) {
@@ -238,7 +287,11 @@
 
 		@Override
 		public class_1799 method_5438(int i) {
-			class_2487 model = this.writeBack && this.core != null ? this.core.getGondolaModel(this.path, i) : this.known[i];
+			// With a changed layout the slot keeps what it last showed instead of mirroring
+			// another part's children.
+			class_2487 model = this.writeBack && this.core != null && this.intact.getAsBoolean()
+					? this.core.getGondolaModel(this.path, i)
+					: this.known[i];
 			if (!Objects.equals(model, this.known[i])) {
 				class_1799 stack = class_1799.field_8037;
 				if (model != null) {
@@ -256,7 +309,9 @@
 		@Override
 		public void method_5431() {
 			super.method_5431();
-			if (!this.writeBack || this.core == null)
+			// A changed layout means slot i no longer names the same connector, so nothing is
+			// written back.
+			if (!this.writeBack || this.core == null || !this.intact.getAsBoolean())
 				return;
 			// Every change rescans all slots. An empty slot, or one without model data, writes
 			// null and clears that gondola.
